Every checkpoint only counts a kart that passes within 4 blocks above or below the gate's height, and nothing in the track can change that. A gate placed on a ramp, at the foot of a drop or just after a jump can be flown over or passed under, so the lap never registers. Track authors need to widen or narrow that vertical band for individual gates in tracks.yml. Existing tracks and files must keep the 4-block behaviour and the four-number entries they have today.

Today `Checkpoint.contains` treats a gate as a horizontal disc of `radius` around `(x, z)` and also requires `Math.abs(l.getY() - y) <= 4`. The 4 is a literal inside the record, so every gate on every track gets the same vertical band. The record's own javadoc says `y` exists so the circle is only touched near that level, but "near" cannot be tuned. On flat tracks that is fine. On prefab tracks with ramps, where `landing` already works out where karts come down a ramp's gap away, a gate set near a lip or a landing zone can easily be missed by more than 4 blocks. That stalls the lap.

Each gate should carry its own tolerance, so the band belongs on the record. I am adding a fifth component, `height`, and `contains` compares against it instead of the literal. I considered a single track-level setting next to `floor` and `laps`. `contains` lives on the record and has no reference to its track, though, and the race code probably calls `gate.contains(...)` directly on the list from `track.checkpoints()`. A track-level value would mean changing that call path. It would also be coarser than needed, because usually only one or two gates on a track sit on a slope.

Adding a record component changes the canonical constructor, and other code builds checkpoints with four numbers, most likely including the prefab builder and the add-checkpoint command. So I keep a four-argument constructor that delegates with a public `DEFAULT_HEIGHT` of 4. Every existing caller then compiles and gets exactly today's behaviour. A compact constructor checks the band with `!(height >= 0)`, which catches both negative values and NaN, and falls back to the default in those cases. A negative band would make the gate untouchable, and NaN would make every comparison false, so the gate would silently never count. Zero stays allowed and means the exact level only.

Persistence has to stay compatible in both directions. `save` writes each checkpoint as a list of four doubles. I keep writing exactly those four numbers whenever the band equals the default, and append the band as a fifth number only when it differs. Files written for ordinary tracks therefore stay byte-for-byte what they are now. `load` already ignores numbers beyond the fourth, and its comment says so. It now reads a fifth number as the band when present and otherwise uses the four-argument constructor. Anything past the fifth is still ignored, and that comment is updated to say so. An older build reading a file with five-number entries keeps working too, since it takes `d.length >= 4` and drops the rest. The undo snapshot goes through the same `save` and `load`, so it round-trips the band without further work.

Two examples. Take a gate at `y` 64 with radius 3 and a kart at offset (1, 1) horizontally and Y 70. Today the disc test passes (2 <= 9), but `Math.abs(70 - 64)` is 6, which exceeds 4, so the crossing is not counted. With the entry `[x, 64, z, 3, 8]` the band is 8 and the same crossing counts. With the plain four-number entry it still fails exactly as before. A config entry `[x, 64, z, 3, -2]` loads as a gate with band 4 rather than an unreachable one.

`distance` deliberately ignores height, and its comment contrasting it with `contains` stays true. `racingLine` and `floor` only read `x`, `y` and `z`, so they are untouched. The record's generated `equals` and `toString` now include the band. Only code that compares checkpoints by value would notice, and two gates with different bands really are different gates.

Tests should pin down several things. A four-number entry loads with band 4 and saves back as four numbers. A five-number entry round-trips through `save` and `load` with its band intact. A negative or NaN band becomes 4. `contains` accepts a point 6 blocks above a gate with band 8 and rejects it with the default band. The inclusive boundary should also be checked: a point exactly `height` blocks away still counts.

Setting the band from the in-game command is a separate step. For now it is a hand edit in tracks.yml, which is where track authors already tune `floor`.

@@ -38,8 +38,24 @@
      *
      * @param y the height of the checkpoint, so the circle is only touched
      *          near that level.
-     */
-    public record Checkpoint(double x, double y, double z, double radius) {
+     * @param height how far above or below {@code y} the circle still counts,
+     *          in blocks. Gates on a ramp or after a drop may need more than
+     *          the usual band.
+     */
+    public record Checkpoint(double x, double y, double z, double radius, double height) {
+
+        /** The usual height band, used when a gate sets none. */
+        public static final double DEFAULT_HEIGHT = 4;
+
+        public Checkpoint {
+            // A negative or NaN band could never be touched, so it is read as the default.
+            if (!(height >= 0)) height = DEFAULT_HEIGHT;
+        }
+
+        /** A gate with the usual band of {@link #DEFAULT_HEIGHT} blocks. */
+        public Checkpoint(double x, double y, double z, double radius) {
+            this(x, y, z, radius, DEFAULT_HEIGHT);
+        }
 
         /**
          * The location uses the world passed in, so the same checkpoint can be placed in whichever
@@ -49,12 +65,12 @@
             return new Location(w, x, y, z);
         }
 
-        /** A horizontal disc, counted within 4 blocks above or below it. */
+        /** A horizontal disc, counted within {@link #height} blocks above or below it. */
         public boolean contains(Location l) {
             // Squared distances are compared, so no square root is needed. For example, radius 3
             // and offset (2, 2) gives 8 <= 9, which is inside.
             double dx = l.getX() - x, dz = l.getZ() - z;
-            return dx * dx + dz * dz <= radius * radius && Math.abs(l.getY() - y) <= 4;
+            return dx * dx + dz * dz <= radius * radius && Math.abs(l.getY() - y) <= height;
         }
 
         /**
@@ -288,7 +304,13 @@
         for (Location l : grid) g.add(pos(l));
         s.set("grid", g);
         List<List<Double>> c = new ArrayList<>();
-        for (Checkpoint cp : checkpoints) c.add(List.of(cp.x(), cp.y(), cp.z(), cp.radius()));
+        for (Checkpoint cp : checkpoints) {
+            // The band is written only when it differs from the default, so ordinary gates keep
+            // their four numbers and older files read the same.
+            c.add(cp.height() == Checkpoint.DEFAULT_HEIGHT
+                    ? List.of(cp.x(), cp.y(), cp.z(), cp.radius())
+                    : List.of(cp.x(), cp.y(), cp.z(), cp.radius(), cp.height()));
+        }
         s.set("checkpoints", c);
         List<List<Double>> b = new ArrayList<>();
         for (Vector v : boxes) b.add(List.of(v.getX(), v.getY(), v.getZ()));
@@ -321,8 +343,9 @@
         }
         for (Object o : list(s, "checkpoints")) {
             double[] d = nums(o);
-            // Numbers beyond the fourth are ignored.
-            if (d.length >= 4) t.checkpoints.add(new Checkpoint(d[0], d[1], d[2], d[3]));
+            // A fifth number is the gate's height band; numbers beyond the fifth are ignored.
+            if (d.length >= 5) t.checkpoints.add(new Checkpoint(d[0], d[1], d[2], d[3], d[4]));
+            else if (d.length >= 4) t.checkpoints.add(new Checkpoint(d[0], d[1], d[2], d[3]));
         }
         for (Object o : list(s, "boxes")) {
             double[] d = nums(o);
